The membership coupon picker keeps its selection in two places that can drift apart: the selected flags on the coupon beans, and a list of every checkbox the adapter has ever created, which gets unchecked wholesale on each click. When a user taps the selected coupon again to drop it, the screen is never told, so it keeps applying a coupon the user has cleared. The screen also cannot ask which coupon is chosen, clear the choice, or restore an earlier one. Selection should have one consistent source, and every change should be visible to the host.

Today a row click first clears the selected flag on every bean in the coupon list. It then looks at the clicked row's own `ckSelected` to choose a branch. If that checkbox is checked, it unchecks it and stops. Otherwise it walks `mCheckBoxs`, unchecks every box, flags the holder's `mCouponListBean` and calls `mCallBack.callBack`. `mCheckBoxs` gets one entry per holder built in the constructor and is never trimmed, so it really lists views, not rows. The click works on views because the adapter has no idea which position is selected. The real state lives partly in bean flags and partly in checkbox widgets.

That split causes three problems. First, deselection is silent. The interface doc says plainly that `SelectCallBack` is not called when a click deselects a row, so a host that applied a coupon on select never learns the user took it back. Second, the host cannot read, clear or restore the selection. It can only hand in a data set with flags already set and watch the callback. Third, nothing enforces single selection when data arrives. If two beans come in flagged, `setDatas` just calls `notifyDataSetChanged`, and both rows bind as checked.

There is also a binding bug that the wholesale unchecking used to hide. In the holder's `setDatas`, the method returns early when `getCouponInfo()` is null. The `ckSelected.setChecked(data.isSelected())` call sits below that return. A recycled view bound to a coupon without info therefore keeps the previous row's check.

I want one source of truth for the selection: an adapter-level `mSelectedPosition`, kept in step with the bean flags. Every change goes through one private `updateSelection(int)`. It sets the flag on the bean at the given position, clears it on all others, records the new position and calls `notifyItemChanged` on the row that lost the selection and the row that gained it. Both rows then rebind from their beans, so what is on screen always follows the model. With that in place, `mCheckBoxs` has no job left, so it goes, along with its constructor initialisation, the `add` in the holder and the now-unused `ArrayList` import.

I considered keeping the checkbox list and only adding a deselect callback. That would leave the state split, and it still could not answer "what is selected" without scanning flags. I also considered calling `notifyDataSetChanged` on every click. That rebinds every row to move one check, and the code already knows exactly which two rows changed. Targeted `notifyItemChanged` on at most two positions is cheaper and precise.

For deselection I do not change `SelectCallBack`. Making `callBack` receive null on deselect would break every existing implementation that dereferences its argument, and adding a second method to the interface would break anonymous implementors. Instead there is a separate optional `DeselectCallBack` with `onDeselect`, set through `setDeselectCallBack`. A host that never sets it behaves exactly as before: no call on deselect.

The click handler now uses `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or the holder has no bound bean, the click returns without touching anything. Previously such a click still cleared every bean's flag while leaving checkboxes as they were, which was a small inconsistency of its own. When the position equals `mSelectedPosition`, the click calls `updateSelection(RecyclerView.NO_POSITION)` and then the deselect callback with the bean. Otherwise it calls `updateSelection(position)` and then `mCallBack.callBack` with the bean, as today. The double-click guard stays first.

`setDatas` resets `mSelectedPosition` and scans the incoming list. The first bean with its flag set becomes the selection, and any later flagged bean has its flag cleared before `notifyDataSetChanged`. This changes the beans a caller passed in, but only to enforce the at-most-one rule the class already promises. A null data set just yields no selection in that scan. The coupon list is sized through `ArrayUtil.size`, which is probably null-tolerant given how `getItemCount` already uses it.

Three public methods let a host drive the selection. `getSelectedCoupon` returns the selected bean, or null when nothing is selected or the stored position is past the end of the current list. `clearSelection` is `updateSelection(RecyclerView.NO_POSITION)`. `selectCouponByNo` finds the first bean whose `getCouponNo()` equals the given number and selects it, returning true. It returns false and leaves the selection untouched for an empty number, missing data or no match. Programmatic changes do not fire either callback, because the host already knows what it asked for, and firing would invite feedback loops when the host restores state from its own callback.

Inside `updateSelection`, an out-of-range position becomes `NO_POSITION`, so a stale index cannot select nothing while claiming a selection. The previous row is only notified if it still lies inside the list, and the new row is only notified if it differs from the previous one. Reselecting the same row through `selectCouponByNo` therefore rebinds it once, not twice.

In the holder, `ckSelected.setChecked(data.isSelected())` moves above the null-info early return, and its old position below the discount/full-reduction block goes away. The comment on the early return changes to say that only the other views keep their old content. Since nothing unchecks boxes globally any more, this move is what keeps a recycled view honest.

Take three coupons with A flagged at position 0, and the user taps B at position 1. Today all flags are cleared, every checkbox in `mCheckBoxs` is unchecked, B's flag is set, B's box is checked and `callBack(B)` fires. After the rework, `updateSelection(1)` leaves A false and B true and moves `mSelectedPosition` from 0 to 1. Rows 0 and 1 are notified and `callBack(B)` fires, so the visible result is the same. Now the user taps B again. Today the flags are cleared and B's box is unchecked with no callback, so the host still believes B is applied. After the rework the selection becomes `NO_POSITION`, row 1 is rebound unchecked and `onDeselect(B)` fires.

Second example: data arrives with flags true, false, true. Today rows 0 and 2 both show checked. After the rework, position 0 is selected, bean 2's flag is cleared, only row 0 shows checked and `getSelectedCoupon` returns bean 0.

A test should pin down several behaviours. Tapping a second row moves the single flag and calls only `callBack`. Tapping the selected row clears every flag and calls only `onDeselect`. `setDatas` with several flagged beans keeps just the first. `selectCouponByNo` with an unknown number returns false and keeps the current selection. `clearSelection` and `selectCouponByNo` never invoke either callback. A row bound to a bean without coupon info still shows that bean's own check.

The header comment at the top, which describes the shared checkbox list and the uncheck-all click, needs rewriting to describe the position-based selection and the new deselect reporting. The `SelectCallBack` doc needs to say it is also not called for programmatic selection.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons a user can apply when opening a membership, and lets at most one of them be
  * selected. setDatas stores a UserPrimeCouPon: its coupon list backs the rows, and its currency
- * symbol and prime type style every row. Each MyHolder binds one CouponListBean and adds its
- * checkbox to the shared mCheckBoxs list. A row click clears the selected flag on every bean,
- * unchecks all registered checkboxes, marks the clicked bean and reports it through
- * SelectCallBack. Clicking a row that is already checked only unchecks it and makes no callback.
+ * symbol and prime type style every row. The adapter keeps the position of the selected coupon and
+ * the selected flags on the beans in step; each MyHolder binds one CouponListBean and shows its
+ * check from that flag. A row click selects the clicked bean, rebinds the previously selected row
+ * and reports the bean through SelectCallBack. Clicking the selected row deselects it and reports
+ * that through DeselectCallBack if one is set. Hosts can also read, clear or restore the selection.
  */
 package com.telvatia.pelsavel.ui.adapter.user;
 
@@ -30,7 +31,6 @@
 import com.telvatia.module.core.utils.ClickUtils;
 import com.telvatia.module.core.utils.DataUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +39,11 @@
 public class PrimeOpenSelectCouponAdapter extends RecyclerView.Adapter {
 
     /**
-     * One entry is added for each holder created, so the list holds the checkbox of every holder
-     * this adapter has made, on screen or not. The click handler unchecks all of them to clear the
-     * visible selection.
-     */
-    private List<CheckBox> mCheckBoxs;
+     * Position of the selected coupon in the coupon list, or RecyclerView.NO_POSITION when none is
+     * selected. It is kept in step with the selected flags on the beans, which are what each row
+     * reads when it is bound.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     /**
      * Null until setDatas is called. getItemCount and onBindViewHolder both dereference it, so
@@ -51,11 +51,11 @@
      */
     private VirtualGoodsBean.UserPrimeCouPon mDatas;
     private SelectCallBack mCallBack;
+    private DeselectCallBack mDeselectCallBack;
 
     public PrimeOpenSelectCouponAdapter(Context mContext, SelectCallBack mCallBack) {
         this.mContext = mContext;
         this.mCallBack = mCallBack;
-        mCheckBoxs = new ArrayList<>();
     }
 
     @NonNull
@@ -79,12 +79,90 @@
     }
 
     /**
-     * Replaces the whole data set and rebinds every row; the selected flag on each bean decides
-     * which checkbox shows as checked after the rebind.
+     * Replaces the whole data set and rebinds every row. The first bean whose selected flag is set
+     * becomes the selection; the flag is cleared on any later bean so at most one row shows as
+     * checked after the rebind.
      */
     public void setDatas(VirtualGoodsBean.UserPrimeCouPon data) {
         this.mDatas = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+
+        List<VirtualGoodsBean.UserPrimeCouPon.CouponListBean> couponList = data == null ? null : data.getCouponList();
+        for (int i = 0; i < ArrayUtil.size(couponList); i++) {
+            VirtualGoodsBean.UserPrimeCouPon.CouponListBean bean = couponList.get(i);
+            if (bean.isSelected() && mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon that is selected now, or null when none is.
+     */
+    public VirtualGoodsBean.UserPrimeCouPon.CouponListBean getSelectedCoupon() {
+        if (mDatas == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= ArrayUtil.size(mDatas.getCouponList())) {
+            return null;
+        }
+        return mDatas.getCouponList().get(mSelectedPosition);
+    }
+
+    /**
+     * Deselects the selected coupon, if any, without calling either callback.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the coupon whose number equals couponNo, for example to restore a choice the user made
+     * earlier, without calling either callback. Returns false and leaves the selection alone when no
+     * coupon has that number.
+     */
+    public boolean selectCouponByNo(String couponNo) {
+        if (StringUtil.isEmpty(couponNo) || mDatas == null) {
+            return false;
+        }
+
+        List<VirtualGoodsBean.UserPrimeCouPon.CouponListBean> couponList = mDatas.getCouponList();
+        for (int i = 0; i < ArrayUtil.size(couponList); i++) {
+            if (couponNo.equals(couponList.get(i).getCouponNo())) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setDeselectCallBack(DeselectCallBack callBack) {
+        this.mDeselectCallBack = callBack;
+    }
+
+    /**
+     * Sets the selected flag on the bean at position and clears it on every other bean, then rebinds
+     * the row that lost the selection and the row that gained it. A position outside the list
+     * clears the selection.
+     */
+    private void updateSelection(int position) {
+        List<VirtualGoodsBean.UserPrimeCouPon.CouponListBean> couponList = mDatas == null ? null : mDatas.getCouponList();
+        int size = ArrayUtil.size(couponList);
+        for (int i = 0; i < size; i++) {
+            couponList.get(i).setSelected(i == position);
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+
+        if (previous != RecyclerView.NO_POSITION && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != previous) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -119,8 +197,6 @@
             tvDeadLine = itemView.findViewById(R.id.tv_deadline);
             tvCouponDesc = itemView.findViewById(R.id.tv_coupon_desc);
 
-            mCheckBoxs.add(ckSelected);
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,31 +204,26 @@
                         return;
                     }
 
-                    // Flags are cleared on all beans before either branch runs, so afterwards only
-                    // the clicked bean can be selected, and after an uncheck none is.
-                    for (int i = 0; i < mDatas.getCouponList().size(); i++) {
-                        mDatas.getCouponList().get(i).setSelected(false);
+                    // A holder that is not bound to a row of the current data has nothing to act
+                    // on, so the click leaves the selection as it is.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mCouponListBean == null) {
+                        return;
                     }
 
-                    if (ckSelected.isChecked()) {   // 如果选中的就取消
-                        ckSelected.setChecked(false);
+                    // The flags and both affected rows are updated together, so only the clicked
+                    // bean can be selected afterwards, and after a deselect none is.
+                    if (position == mSelectedPosition) {   // 如果选中的就取消
+                        updateSelection(RecyclerView.NO_POSITION);
+
+                        if (mDeselectCallBack != null) {
+                            mDeselectCallBack.onDeselect(mCouponListBean);
+                        }
                     } else { // 如果没选择就选择
-                        // A holder that was never bound has no bean, so the click then leaves
-                        // everything unchecked.
-                        if (mCouponListBean != null) {
-
-                            // Unchecking the other rows' checkboxes directly updates what is on
-                            // screen without a rebind through notifyDataSetChanged.
-                            for (CheckBox checkBox : mCheckBoxs) {
-                                checkBox.setChecked(false);
-                            }
-
-                            mCouponListBean.setSelected(true);
-                            ckSelected.setChecked(true);
-
-                            if (mCallBack != null) {
-                                mCallBack.callBack(mCouponListBean);
-                            }
+                        updateSelection(position);
+
+                        if (mCallBack != null) {
+                            mCallBack.callBack(mCouponListBean);
                         }
                     }
                 }
@@ -163,10 +234,14 @@
 
             this.mCouponListBean = data;
 
+            // The check comes from the bean before anything else, because a recycled view may
+            // still carry another row's check even when the rest of the row cannot be filled in.
+            ckSelected.setChecked(data.isSelected());
+
             VirtualGoodsBean.UserPrimeCouPon.CouponListBean.CouponInfoBean couponInfoBean = data.getCouponInfo();
 
-            // Without coupon info the method returns before touching any view, so the row keeps
-            // whatever was bound into it last.
+            // Without coupon info the method returns before touching any other view, so the row
+            // keeps the rest of whatever was bound into it last.
             if (couponInfoBean == null) {
                 return;
             }
@@ -195,10 +270,6 @@
                 tvMoneyOrDiscount.setText(DataUtils.formalDouble(couponInfoBean.getAmount()));
                 tvDiscount.setVisibility(View.GONE);
             }
-
-            // Restores the check from the bean, because a recycled view may still carry another
-            // row's check.
-            ckSelected.setChecked(data.isSelected());
 
             // 会员的类型
             if ("1".equals(mDatas.getPrimeType())) {
@@ -275,10 +346,18 @@
     }
 
     /**
-     * Receives the bean that was just selected; it is not called when a click deselects a row.
+     * Receives the bean that was just selected by a click; it is not called when a click deselects
+     * a row, nor for selections made through selectCouponByNo.
      */
     public interface SelectCallBack {
         void callBack(VirtualGoodsBean.UserPrimeCouPon.CouponListBean data);
     }
 
+    /**
+     * Receives the bean that a click has just deselected; it is not called for clearSelection.
+     */
+    public interface DeselectCallBack {
+        void onDeselect(VirtualGoodsBean.UserPrimeCouPon.CouponListBean data);
+    }
+
 }
